The tutorial pages are defined by three separate arrays for titles, texts and images, which must be kept the same length and in the same order. A comment warns that a missing entry crashes the pager. Adding or reordering a page means touching three lists in step. Each page's title, text and image should be declared together, so a mismatched page cannot be written at all. The pages shown should stay exactly as they are.

Today the page content lives in three parallel static arrays: PAGE_TITLES, PAGE_TEXTS and PAGE_IMAGES. They are read at the same index in instantiateItem. PAGE_TITLES.length alone decides the page count in getCount, the number of dots in updateIndicator, when the button reads as start, and when onTutorialNextClick finishes. Nothing ties the other two arrays to that length except a comment. If PAGE_TEXTS held only three entries, swiping to position 2 would make the pager build position 3 ahead of time, and PAGE_TEXTS[3] would throw an index error. If someone moved a drawable in PAGE_IMAGES without moving the matching title, the page would quietly show the wrong picture. The weakness comes from the layout of the data itself, so the natural fix is to change that layout.

I'd rather group each page into one small immutable holder with its title, text and image resource ids, and keep a single array of those holders. That removes the duplication in the declaration and the need for a comment that explains the invariant. A tempting alternative is to keep the three arrays and add a start-up check that compares their lengths. That only moves the failure from swipe time to launch time and still leaves the ordering problem. A two-dimensional int array would also work, but it hides which column means what. A tiny private static nested class with three final int fields is clearer and needs no new import.

Every place that reads PAGE_TITLES.length has to switch to the new array's length. Those places are the dot loop in updateIndicator, the start-versus-next label, the bound check in onTutorialNextClick and getCount. instantiateItem takes the holder at the given position and reads its three fields. The order of the four pages stays avatar, animate, share, chat, with the same strings and drawables, so nothing visible changes. The existing comments about index 3 being the last page with four pages, and about next becoming 4 on the last page, remain true. The comment above the arrays needs rewriting, because the mismatch it warns about can no longer happen.

Take position 2. Under the present lines, instantiateItem shows R.drawable.share with tutorial_title_share and tutorial_text_share. With the new lines, the third holder carries exactly those three ids, so the result is identical. Now take a future edit that drops one entry from PAGE_TEXTS. Today that compiles, and the pager crashes once page 2 is reached, when it builds page 3 ahead of time. With grouped pages, a page without a text cannot be written without a compile error from the three-argument constructor.

A test should pin down that the adapter still reports four pages and that each position binds the expected title, text and image ids. It should also check that the next button on position 3 reads tutorial_start and that pressing it finishes the tutorial. Callers only start the activity by class, so nothing outside it is affected.

@@ -30,16 +30,26 @@
 public class TutorialActivity extends AppCompatActivity {
 
     /**
-     * The three arrays are read at the same index, and PAGE_TITLES.length sets the page count, the
-     * number of dots and the last page. PAGE_TEXTS and PAGE_IMAGES therefore need at least as many
-     * entries, or instantiateItem fails with an index error.
+     * Each page keeps its title, text and image together, in display order. PAGES.length sets the
+     * page count, the number of dots and the last page.
      */
-    private static final int[] PAGE_TITLES = {R.string.tutorial_title_avatar, R.string.tutorial_title_animate,
-            R.string.tutorial_title_share, R.string.tutorial_title_chat};
-    private static final int[] PAGE_TEXTS = {R.string.tutorial_text_avatar, R.string.tutorial_text_animate,
-            R.string.tutorial_text_share, R.string.tutorial_text_chat};
-    private static final int[] PAGE_IMAGES = {R.drawable.app_icon, R.drawable.selected_theme_anim,
-            R.drawable.share, R.drawable.chat_footer_selected};
+    private static final TutorialPage[] PAGES = {
+            new TutorialPage(R.string.tutorial_title_avatar, R.string.tutorial_text_avatar, R.drawable.app_icon),
+            new TutorialPage(R.string.tutorial_title_animate, R.string.tutorial_text_animate, R.drawable.selected_theme_anim),
+            new TutorialPage(R.string.tutorial_title_share, R.string.tutorial_text_share, R.drawable.share),
+            new TutorialPage(R.string.tutorial_title_chat, R.string.tutorial_text_chat, R.drawable.chat_footer_selected)};
+
+    private static final class TutorialPage {
+        final int title;
+        final int text;
+        final int image;
+
+        TutorialPage(int title, int text, int image) {
+            this.title = title;
+            this.text = text;
+            this.image = image;
+        }
+    }
 
     private ViewPager tutorialPager;
     private LinearLayout dotsLayout;
@@ -71,7 +81,7 @@
         // Dots are 8 dp square, converted to pixels. At a density of 2.0 each dot is 16 px with 8
         // px of margin on either side.
         int size = (int) (8 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < PAGE_TITLES.length; i++) {
+        for (int i = 0; i < PAGES.length; i++) {
             View dot = new View(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 2, 0, size / 2, 0);
@@ -81,14 +91,14 @@
         }
         // Only on the last page, index 3 with four pages, does the button read as start, matching
         // onTutorialNextClick, which finishes there.
-        txtNext.setText(position == PAGE_TITLES.length - 1 ? R.string.tutorial_start : R.string.tutorial_next);
+        txtNext.setText(position == PAGES.length - 1 ? R.string.tutorial_start : R.string.tutorial_next);
     }
 
     public void onTutorialNextClick(View view) {
         int next = tutorialPager.getCurrentItem() + 1;
         // On the last page next is 4 with four pages, which is not below the count, so the
         // tutorial ends instead of moving.
-        if (next < PAGE_TITLES.length) {
+        if (next < PAGES.length) {
             tutorialPager.setCurrentItem(next, true);
         } else {
             finishTutorial();
@@ -117,7 +127,7 @@
 
         @Override
         public int getCount() {
-            return PAGE_TITLES.length;
+            return PAGES.length;
         }
 
         @Override
@@ -130,9 +140,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View page = LayoutInflater.from(TutorialActivity.this).inflate(R.layout.item_tutorial_page, container, false);
-            ((ImageView) page.findViewById(R.id.imgTutorialPage)).setImageResource(PAGE_IMAGES[position]);
-            ((AvatarTextView) page.findViewById(R.id.txtTutorialTitle)).setText(PAGE_TITLES[position]);
-            ((AvatarTextView) page.findViewById(R.id.txtTutorialText)).setText(PAGE_TEXTS[position]);
+            TutorialPage content = PAGES[position];
+            ((ImageView) page.findViewById(R.id.imgTutorialPage)).setImageResource(content.image);
+            ((AvatarTextView) page.findViewById(R.id.txtTutorialTitle)).setText(content.title);
+            ((AvatarTextView) page.findViewById(R.id.txtTutorialText)).setText(content.text);
             // The page is inflated without attaching and added here, because the pager expects it
             // in the container when instantiateItem returns.
             container.addView(page);
